The rule that a game record is identified by its pkg, uid and type is written out separately in update, delete and query. The table name and column names are repeated as bare strings throughout GameDao. If one copy drifts, a lookup and the write that follows it can disagree about which row they mean, and nothing would catch it at compile time. Please state the record key and the names once, and simplify the row-reading loop in Execute that depends on the same columns. Stored data, the rows matched and what callers get must stay exactly as they are.

The same three facts are spelled out again and again in this class. The format string `%s=? AND  %s=? AND  %s=?` and its three arguments stand in update, delete and query. Beside each one sits an array built from pkg, uid and getType() in the matching order. The table name gs_game_info appears four times: in the update and insert calls, in delete and in query. The column names recur in the clauses, in the ContentValues keys and in the getColumnIndex calls.

The risk is about drift, since nothing is wrong in the results today. update runs inside a callback given to query, and whether the cursor holds a row decides between updating and inserting. That only works while the lookup clause and the write clause describe the same key. If somebody adjusts one of them and forgets the other, update could find a row and then rewrite none, or rewrite a different one. Positional arguments make it worse: swapping uid and type in one array still compiles and still runs.

So I want the key to have one definition with two halves, the clause and the values, each commented so the order is plain. The clause becomes a constant, because it never depends on the record. The values come from a small private static method taking a GameInfo, because they do. The table and the four columns become private constants, and the clause is formatted from those, so the key and the row reader cannot disagree on a name.

I consider going further and having delete, query and update share one generic routine, but the three SQLiteDatabase calls have different parameters and results, and wrapping them would hide more than it saves. I also consider replacing the lookup in update with an update call followed by an insert when no row is affected. That would be shorter, but it changes the sequence of database operations and drops the use of query, which is more than a tidy-up should do. The present flow stays.

The generated SQL has to stay the same. For a record with pkg "com.example.a", uid "0" and type "1", delete currently formats the clause to `pkg=? AND  uid=? AND  type=?`, double spaces included, and passes the array "com.example.a", "0", "1". With the shared constant the format string and the names are the same, so the text is identical, and the method returns the same three values in the same order. The table argument is still gs_game_info, so the same row goes.

In update I keep a local whereArgs, filled at the same point as now, before the cursor is advanced and before getInfo() is called. Building the array later, in the update call itself, would read the key after getInfo() and getType() have run for the ContentValues. That is probably harmless, but a refactor need not depend on it. The type column also continues to be written in both branches, and pkg and uid only on insert, as the comment there already says.

The loop in Execute is the other awkward piece. It sets four indexes to -1, then on every row tests whether indexTag is still -1 in order to look them up once. Two of the locals, indexLibname and indexDownloadinfo, carry names that do not match the uid and info columns they hold. Looking up a column index does not need a current row, so the lookup can simply happen before the loop, and the flag-like test goes away.

For the iteration itself, a bare `while (cursor.moveToNext())` is tempting, but it starts from wherever the cursor happens to be, whereas the present code always rewinds with moveToFirst. Execute is public, so I keep that property: the loop begins with moveToFirst and continues with moveToNext, using their boolean results. With two rows, the present code calls the four-string exec for the first and then the second, and stops once isAfterLast is true; the new loop visits the same two rows in the same order and stops when moveToNext returns false. With no rows, today's body never runs, and now moveToFirst returns false, so it never runs either. The null check around it stays.

Callers should notice nothing. FreeInstallGameInfo obtains the object through getInstance, branches on the result of fillInfo and passes itself to delete, and none of those signatures change. Everything I introduce is private. The string values of the table and columns must not move either, since existing databases on devices rest on them.

A test worth having would store two records that share pkg and uid but differ in type, update one, and check that the other keeps its info and that no third row appears. Deleting one should then leave the other. For the reader, a cursor with zero, one and two rows pins the iteration, and a cursor already moved past its first row pins the rewind. Those cases should hold equally before and after this work.

@@ -21,6 +21,17 @@
     private GameSQLite gameSQLite;
     private static final String TAG = "GameDao";
 
+    private static final String TABLE = "gs_game_info";
+    private static final String COLUMN_PKG = "pkg";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_INFO = "info";
+
+    // A record is identified by pkg, uid and type together. keyArgs supplies the values for the
+    // placeholders in this same order.
+    private static final String KEY_CLAUSE = String.format("%s=? AND  %s=? AND  %s=?",
+            COLUMN_PKG, COLUMN_UID, COLUMN_TYPE);
+
     private GameDao(Context context) {
         gameSQLite = new GameSQLite(context.getApplicationContext(), "gs_game.db");
     }
@@ -42,35 +53,38 @@
             public void exec(Cursor cursor) {
                 SQLiteDatabase writableDatabase = gameSQLite.getWritableDatabase();
 
-                String whereClause = String.format("%s=? AND  %s=? AND  %s=?", "pkg", "uid", "type");
-                String[] whereArgs = new String[]{bean.pkg, bean.uid, bean.getType()};
+                String[] whereArgs = keyArgs(bean);
                 // Whether the cursor holds a row decides between the update branch and the insert
                 // branch below.
                 boolean next = cursor.moveToNext();
                 cursor.close();
 
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("info", bean.getInfo());
-                contentValues.put("type", bean.getType());
+                contentValues.put(COLUMN_INFO, bean.getInfo());
+                contentValues.put(COLUMN_TYPE, bean.getType());
                 if (next){
-                    int update = writableDatabase.update("gs_game_info", contentValues, whereClause, whereArgs);
+                    int update = writableDatabase.update(TABLE, contentValues, KEY_CLAUSE, whereArgs);
                     Log.d(TAG, "update: "+ update);
                 }else {
                     // pkg and uid are written only on insert; on update they already equal the
                     // WHERE arguments.
-                    contentValues.put("pkg", bean.pkg);
-                    contentValues.put("uid", bean.uid);
-                    writableDatabase.insert("gs_game_info", null, contentValues);
+                    contentValues.put(COLUMN_PKG, bean.pkg);
+                    contentValues.put(COLUMN_UID, bean.uid);
+                    writableDatabase.insert(TABLE, null, contentValues);
                 }
             }
         });
     }
 
     public void delete(GameInfo gameInfo) {
-        String whereClause = String.format("%s=? AND  %s=? AND  %s=?", "pkg", "uid", "type");
-        String[] whereArgs = new String[]{gameInfo.pkg, gameInfo.uid, gameInfo.getType()};
+        String[] whereArgs = keyArgs(gameInfo);
         SQLiteDatabase writableDatabase = gameSQLite.getWritableDatabase();
-        writableDatabase.delete("gs_game_info", whereClause, whereArgs);
+        writableDatabase.delete(TABLE, KEY_CLAUSE, whereArgs);
+    }
+
+    /** The values for KEY_CLAUSE, in the order of its placeholders. */
+    private static String[] keyArgs(GameInfo gameInfo) {
+        return new String[]{gameInfo.pkg, gameInfo.uid, gameInfo.getType()};
     }
 
     /**
@@ -78,10 +92,9 @@
      * and must not keep the cursor.
      */
     public void query(GameInfo gameInfo, DownInfoDao.QueryCallback callback){
-        String whereClause = String.format("%s=? AND  %s=? AND  %s=?", "pkg", "uid", "type");
-        String[] whereArgs = new String[]{gameInfo.pkg, gameInfo.uid, gameInfo.getType()};
+        String[] whereArgs = keyArgs(gameInfo);
         SQLiteDatabase writableDatabase = gameSQLite.getWritableDatabase();
-        Cursor cursor = writableDatabase.query("gs_game_info", null, whereClause, whereArgs, null, null, null);
+        Cursor cursor = writableDatabase.query(TABLE, null, KEY_CLAUSE, whereArgs, null, null, null);
         callback.exec(cursor);
         cursor.close();
     }
@@ -96,24 +109,14 @@
         @Override
         public void exec(Cursor cursor) {
             if (cursor != null){
-                // On an empty cursor, moveToFirst leaves the position after the last row, so the
-                // loop body never runs.
-                cursor.moveToFirst();
-                int indexTag = -1, indexLibname = -1, indexType = -1, indexDownloadinfo = -1;
-                while (!cursor.isAfterLast()){
-                    // Column indexes are resolved once, on the first row, and reused for the rest.
-                    if (indexTag == -1){
-                        indexTag = cursor.getColumnIndex("pkg");
-                        indexLibname = cursor.getColumnIndex("uid");
-                        indexType = cursor.getColumnIndex("type");
-                        indexDownloadinfo = cursor.getColumnIndex("info");
-                    }
-                    String pkg = cursor.getString(indexTag);
-                    String uid = cursor.getString(indexLibname);
-                    String type = cursor.getString(indexType);
-                    String info = cursor.getString(indexDownloadinfo);
-                    exec(pkg, uid, type, info);
-                    cursor.moveToNext();
+                int indexPkg = cursor.getColumnIndex(COLUMN_PKG);
+                int indexUid = cursor.getColumnIndex(COLUMN_UID);
+                int indexType = cursor.getColumnIndex(COLUMN_TYPE);
+                int indexInfo = cursor.getColumnIndex(COLUMN_INFO);
+                // On an empty cursor, moveToFirst returns false, so the loop body never runs.
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()){
+                    exec(cursor.getString(indexPkg), cursor.getString(indexUid),
+                            cursor.getString(indexType), cursor.getString(indexInfo));
                 }
             }
         }
